The device-info helper reports the screen density and dpi, but not the screen size in pixels. Code that sizes or describes ad slots has to read the display metrics itself to learn the screen's width and height. That spreads display lookups across the SDK and skips the helper's pattern of reading once and keeping the value. Callers should be able to ask the helper for the screen width and height in pixels, with the same behaviour as the density getters: read on first use, kept afterwards, and retried while the stored value is still unset.

Today the class reads the display in two places. Both `getDensityDpi` and `getDensity` fetch `ctx.getResources().getDisplayMetrics()` inside their own try block and copy `densityDpi` and `density` out of it. The two bodies are identical apart from the guard in front of them. The guard is `densityDpi <= 0` in one and `density <= 0.0f` in the other. Whichever getter runs first fills both fields, which is what the javadoc above `getDensityDpi` says.

The same `DisplayMetrics` object also carries `widthPixels` and `heightPixels`, and the class throws them away. Ad code usually needs the screen size next to the density, to pick creative sizes or to report the device. With nothing here to provide it, every such caller has to do its own metrics lookup and its own error handling. That breaks the point of this class, which is one static place for device and app facts, read once and remembered.

What I want is two getters, one for width and one for height in pixels. They take a `Context` like the others, keep their value in a static field that defaults to zero, and read again while that field is still zero. That matches the class comment: each Context-taking getter reads on first use, stores the value, and retries while the field holds its default. So the new getters fit that sentence without changing it.

The obvious way to add them is a third and fourth copy of the try block, each writing four fields. I would rather not. Four copies of the same nine lines that must stay in step is the kind of duplication that drifts. I will move the metrics read into one private helper, `loadDisplayMetrics`. It reads the metrics once and assigns `densityDpi`, `density`, `screenWidth` and `screenHeight`. Each public getter keeps its own guard and calls the helper when its field is unset. The helper catches `Exception` and calls `printStackTrace`, exactly as the two current blocks do. Failures therefore still end up in the same log, and the getters still return whatever is stored.

This keeps the "one read fills everything" property the javadoc promises, now for four values. If `getDensityDpi` runs first, a later `getScreenWidth` finds `screenWidth` already set and does no lookup. I will update the javadoc on `getDensityDpi` so it names all four values. The old wording, "fills both", would become false.

Existing callers see no change. `getDensityDpi` and `getDensity` keep their signatures, their guards and their return values. Take a phone that reports densityDpi 480, density 3.0, and 1080 by 1920 pixels in portrait. Today `getDensityDpi` gives 480 and `getDensity` gives 3.0, and there is no way to get 1080 or 1920 from this class. After the change those two calls still give 480 and 3.0. `getScreenWidth` gives 1080 and `getScreenHeight` gives 1920, from the same single read if a density getter ran first.

Failure behaves the same as before. If `ctx` is null, `ctx.getResources()` throws a NullPointerException before any assignment. The helper catches it, and every field keeps its old value. Today `getDensityDpi(null)` returns 0 and tries again next time. After the change it still returns 0. `getScreenWidth(null)` also returns 0 and retries on the next call with a usable context. I will say in the helper's javadoc that a failure leaves every field unchanged, because the assignments only run after the metrics object is in hand.

One side effect of sharing the read is worth stating. Once the first read has set `densityDpi`, a later call with `screenWidth` still at zero runs the helper again and writes `densityDpi` and `density` too. The existing code already does this: `getDensity` overwrites `densityDpi` whenever it reloads. It is harmless, because the values come from the same display and density does not change within a process. The only realistic case is a device whose metrics report zero width while density is non-zero. Then the dimension getters keep retrying, just as `getDensityDpi` keeps retrying on a zero dpi.

Orientation is the real edge case. `widthPixels` and `heightPixels` follow the current orientation, so whichever orientation is active at the first successful read is the one stored. After the phone above rotates to landscape, `getScreenWidth` still returns 1080, not 1920, because the field is non-zero and no new read happens. I considered two alternatives. One reads the dimensions fresh on every call. The other stores the shorter and longer side instead of width and height. The first breaks the class's read-once pattern, and the second would surprise anyone expecting width to mean width. I will keep the cached behaviour and say plainly in the width getter's javadoc that the value follows the orientation at the first read and is not refreshed on rotation. The height getter's javadoc points to the width getter so the note is not repeated.

The remaining code needs little else. The two new fields go next to `densityDpi` and `density`, typed `int` with a default of 0, in the same style as the others. The helper is private and goes at the end of the class, so no public name changes. The channel, package name, app name, device id and MAC address paths are untouched. No new import is needed, since `DisplayMetrics` and `Context` are already imported.

A test should check several things. A fresh state with a context whose metrics report 480, 3.0, 1080 and 1920 should return exactly those from the four getters. After a first call to any one of them, the others should return their values without another metrics read. A context whose `getResources` throws should leave all four getters returning their defaults, 0 and 0.0f. A later call with a working context should then fill them, which shows the retry-while-default behaviour. Because the fields are static, the test has to reset them between cases, probably by reflection, since the class offers no reset. It should also check that a second metrics object with swapped dimensions does not change the stored width and height once they are set, which pins down the documented orientation behaviour.

@@ -16,6 +16,8 @@
     private static String channel = "";
     private static int densityDpi = 0;
     private static float density = 0.0f;
+    private static int screenWidth = 0;
+    private static int screenHeight = 0;
     private static String packageName = "";
     private static String appName = "";
     private static String reserved = "";
@@ -25,18 +27,13 @@
     private static String reservedTwo = "";
 
     /**
-     * Reads densityDpi and density together, so the first call to either getter fills both; a dpi
-     * of zero keeps the lookup running on the next call.
+     * Reads densityDpi, density and the screen size in pixels together, so the first call to any
+     * of the display getters fills all four; a dpi of zero keeps the lookup running on the next
+     * call.
      */
     public static int getDensityDpi(Context ctx) {
         if (densityDpi <= 0) {
-            try {
-                DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-                densityDpi = metrics.densityDpi;
-                density = metrics.density;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadDisplayMetrics(ctx);
         }
         return densityDpi;
     }
@@ -51,15 +48,30 @@
 
     public static float getDensity(Context ctx) {
         if (density <= 0.0f) {
-            try {
-                DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-                densityDpi = metrics.densityDpi;
-                density = metrics.density;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadDisplayMetrics(ctx);
         }
         return density;
+    }
+
+    /**
+     * Screen width in pixels as reported by the display metrics at the time of the first
+     * successful read; it follows the orientation of that moment and is not refreshed on rotation.
+     */
+    public static int getScreenWidth(Context ctx) {
+        if (screenWidth <= 0) {
+            loadDisplayMetrics(ctx);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Screen height in pixels, read and kept together with getScreenWidth.
+     */
+    public static int getScreenHeight(Context ctx) {
+        if (screenHeight <= 0) {
+            loadDisplayMetrics(ctx);
+        }
+        return screenHeight;
     }
 
     /**
@@ -122,4 +134,20 @@
         }
         return macAddress;
     }
+
+    /**
+     * Fills densityDpi, density, screenWidth and screenHeight from one DisplayMetrics read; a
+     * failure is logged and leaves every field as it was.
+     */
+    private static void loadDisplayMetrics(Context ctx) {
+        try {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            densityDpi = metrics.densityDpi;
+            density = metrics.density;
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
